The feature map's javadoc promises that each capability is put exactly once, but nothing makes sure of that. If an entry is repeated during maintenance, HashMap quietly swaps the earlier list for the later one, and some device loses a sub-capability without any sign. An empty list, a null element or the same sub-capability listed twice for one capability would also slip through.

Building the map should fail at once on any of these mistakes. The message should name the capability involved and the offending value. Callers must still get a freely mutable map of their own, just as they do today.

Today buildFeatureMap creates a plain HashMap, makes about forty-four map.put calls, and returns the map. Each value is an anonymous ArrayList filled in an instance initializer. The javadoc says that each capability key is put exactly once, "so no later put overwrites an earlier list". That sentence states an invariant the code never checks. HashMap.put replaces an existing mapping and hands back the old value, and that old value is thrown away here. So the invariant holds only because the people editing this table have been careful.

This table is the kind of code that grows by copy and paste. Most entries are five lines of the same shape, and a few keys map to values with different names: AOL to ALO, ConstantLightOutput to CLO, EldeVelLevel to GenericEmergency. It would be easy to paste a new block for AOC or NFC_PWM_Config_ALO and forget to rename the key. Today the last put wins and nothing complains. The device whose list was replaced would then lose features, and the loss would show up far from where it was caused.

Take a concrete case. Say a second block is added for DeviceCapability.AOC that holds SubCapability.NFC_PWM_Config_AOC. Today the first list [AOC] is replaced, and map.get(DeviceCapability.AOC) returns the newer one-element list. With the check, the second put throws an IllegalStateException. Its message says that DeviceCapability AOC is mapped more than once and shows the old list and the new one, each printed through ArrayList's toString. For enums that is probably the constant names in brackets.

The values can go wrong in smaller ways too. The file comments stress that order matters: protection before password before multi-channel, settings before activation, ALO before the PWM config entry. A pasted duplicate such as ALO twice in the NFC_PWM_Config_ALO list gives [ALO, ALO, NFC_PWM_Config_ALO] today, and a caller walking that list would handle ALO twice. An empty list would make a capability look supported while meaning nothing. A null element would most likely cause a NullPointerException in whichever caller switches on it or looks it up. I want all of these caught while the map is built, each with a message that says which capability is at fault.

The simplest way to catch a repeated key is to look at what put returns. Doing that at each of the forty-odd call sites would touch every entry and make the table noisy. A helper method taking key and values would force every entry to be rewritten. What I do instead is build into a checking map: an anonymous HashMap subclass whose put runs the checks first and then calls super.put. That matches the anonymous-subclass style the file already uses for its lists, and every existing map.put line stays exactly as it is.

That checking map must not be what callers receive. The header comment promises that a caller can change its copy freely. If the overriding put stayed in the returned object, a caller's later put of an existing key would start throwing, which changes behaviour they rely on. So at the end I return new HashMap(map). The copy constructor fills a plain HashMap from the checked entries. Callers get the same kind of object as before, with the same keys and the very same list instances. Mutating it behaves exactly as it does today, and iteration order is still undefined. The closing comment gets reworded to say the checked entries are copied into a plain mutable HashMap and that later puts on that copy are not checked.

The checks themselves go in a private static method, checkEntry, which takes the map being built, the key and the value. A null key fails first. A key already present fails next, with both lists in the message so it is clear which two blocks collide. A value that is not a List fails. All values are ArrayList today, so this only guards the shape of future entries. An empty list fails. Then I walk the list by index, reject any null element and give its position, and add every element to a HashSet to reject repeats within one list.

I deliberately do not check that elements are SubCapability instances, or that keys are DeviceCapability instances. Both are used here only as qualified constants. They are very probably enums, but the raw ArrayList would accept boxed values just as happily, and a type test could reject something that works today. Null and equality checks hold whatever the element type is, so they are the safe ones.

I also do not treat a sub-capability that appears under two different keys as an error. The file does that on purpose: ALO sits under both AOL and NFC_PWM_Config_ALO, and AOC under both AOC and NFC_PWM_Config_AOC, and the comments say so. The repeat check therefore runs within one list only, never across the whole map. Likewise I do not demand that every DeviceCapability has an entry. The javadoc says an unmapped capability gives null from get, and callers probably rely on that to mean "no sub-capabilities".

Against the current table, every one of these checks passes. The keys are distinct, every list has one to three elements, no element is null and no list repeats itself. So the returned map has the same entries as before, and no caller sees any difference. The cost is one containsKey and a small HashSet per entry plus a single map copy, on a method that already allocates a new map and new lists on every call.

The exception type is IllegalStateException rather than IllegalArgumentException, because the fault lies in the class's own table and not in anything a caller passes; buildFeatureMap takes no arguments. The javadoc gets an @throws line for it. The sentence about each key being put once now says this is enforced rather than merely true. The file header gains a sentence saying that a mistake in the table stops the build with a message naming the capability. Two of the new imports, List and HashSet, are for the helper; Set is used as its declared type.

One subtlety is that checkEntry receives the checking map itself through this, and calls containsKey and get on it. Neither of those goes through the overridden put, so nothing recurses. The copy constructor does not call the overridden put on the new plain map either, because that map is a different, unsubclassed object.

A test should call buildFeatureMap and confirm that it returns without throwing. It should check that the entries are unchanged: NFC_PWM_Config_ALO still maps to ALO then NFC_PWM_Config_ALO, and OemWriteProtection to its three values in order. It should check that the result is a plain HashMap and that putting an existing key on it still works. The error paths cannot be reached from the public method without editing the table, so the cleanest way to test them is probably through reflection on checkEntry, or by building a checking map the same way in the test. Cases worth pinning down are a repeated key, an empty list, a null element at a known position and a repeated element, each with a message that names the capability.

@@ -3,20 +3,36 @@
  * stands for. Most entries hold one sub-capability of the same name. A few hold two or three, and
  * a few keys map to a differently named value. Nothing is cached: each call allocates a new
  * HashMap and new lists, so a caller can change its copy without affecting any other caller.
+ * A mistake in the table itself, such as a repeated key, an empty list, a null entry or a
+ * sub-capability listed twice for one key, stops the build with a message naming the capability.
  */
 package capability2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class FeatureRegistry {
     /**
-     * Each capability key is put exactly once, so no later put overwrites an earlier list. A
-     * capability missing from the map gives null from get.
+     * Each capability key is put exactly once, so no later put overwrites an earlier list; this
+     * is enforced while the map is built. A capability missing from the map gives null from get.
+     *
+     * @throws IllegalStateException if an entry repeats a capability key, or maps a capability to
+     *     an empty list, a list holding null, or a list naming the same sub-capability twice
      */
     public static Map buildFeatureMap() {
-        Map map = new HashMap();
+        // Entries go through a checking map first, so a repeated key, an empty list or a bad
+        // element stops the build with a message that names the capability at fault. The caller
+        // then receives a plain HashMap copy that accepts any later change.
+        Map map = new HashMap() {
+            public Object put(Object key, Object value) {
+                checkEntry(this, key, value);
+                return super.put(key, value);
+            }
+        };
         // Each value is an anonymous ArrayList subclass filled by its instance initializer.
         // Because it is created in a static method, it captures no enclosing instance. The AOL key
         // maps to the ALO sub-capability, so the names differ here.
@@ -254,7 +270,48 @@
                 this.add(SubCapability.AocMultiChannel);
             }
         });
-        // The result is a mutable HashMap, so iterating over its keys gives no defined order.
-        return map;
+        // The checked entries are copied into a plain mutable HashMap, so later puts by the caller
+        // are not checked, and iterating over its keys gives no defined order.
+        return new HashMap(map);
+    }
+
+    /**
+     * Rejects an entry that would make the feature map wrong: a missing or repeated capability
+     * key, a value that is not a list, an empty list, or a list holding null or naming the same
+     * sub-capability twice. A sub-capability shared by two different keys is allowed.
+     */
+    private static void checkEntry(Map map, Object key, Object value) {
+        if (key == null) {
+            throw new IllegalStateException("Feature map entry " + value
+                    + " has no DeviceCapability key");
+        }
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("DeviceCapability " + key
+                    + " is mapped more than once; the list " + map.get(key)
+                    + " would be replaced by " + value);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("DeviceCapability " + key
+                    + " must map to a list of SubCapability values, not " + value);
+        }
+        List subCapabilities = (List) value;
+        if (subCapabilities.isEmpty()) {
+            throw new IllegalStateException("DeviceCapability " + key
+                    + " maps to an empty list of SubCapability values");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < subCapabilities.size(); i++) {
+            Object subCapability = subCapabilities.get(i);
+            if (subCapability == null) {
+                throw new IllegalStateException("DeviceCapability " + key
+                        + " has a null SubCapability at position " + i + " of "
+                        + subCapabilities);
+            }
+            if (!seen.add(subCapability)) {
+                throw new IllegalStateException("DeviceCapability " + key
+                        + " lists SubCapability " + subCapability + " more than once in "
+                        + subCapabilities);
+            }
+        }
     }
 }
